The auto-mapper repeats the same logic in several places. Checking whether a device reports a given axis is written out twice as nested loops, once in `bindAxis` and once in the alternative-axis path of `bindButton`. Building and storing a binding entry is also written twice, once for axis bindings and once for key bindings. Any future change to how a binding entry is stored, or to how axis presence is checked, has to be made in step in each copy. I want each of these done in one place, with the stored keys and values, the priority order and the log output exactly as they are today.

Today the class decides a binding in two ways and writes it in two ways. `bindAxis` walks its candidate axes and, for each one, loops over the device's motion ranges looking for a matching `getAxis()`. `bindButton` does the same nested search over its `altAxes` pairs before it tries any keys. Both then call `bindAxisDirection`, which builds `keyPrefix + pref` and a value of the form descriptor, slash, direction character, "Axis", axis number, and puts it into the editor. The key path in `bindButton` builds the same `keyPrefix + pref` key and a descriptor-slash-"Button"-code value inline. The only difference between the two store operations is the part after the slash.

The duplication is small, but it sits in the most format-sensitive part of the class. The stored strings are settings that the emulator probably reads back later. If the descriptor/suffix layout is written in two places, one copy can drift from the other. The nested range loops are easier to misread than a single yes/no question about whether this axis is present, and the early `return` is buried two loops deep.

I will pull out two private helpers. The first answers whether a list of motion ranges contains a given axis. It takes the list rather than calling `device.getMotionRanges()` itself. That way each bind method still fetches the ranges once, exactly as now, and the refactor adds no extra calls. The second stores a binding under `keyPrefix + pref`, with the value being the device descriptor, a slash, and a caller-supplied suffix. `bindAxisDirection` then passes "%cAxis%d" formatted with its direction character and axis, and the key path passes "Button%d" with the key code.

There are other shapes I could choose. One helper could search a whole array of axes and return the first match. But `altAxes` is an array of pairs carrying their own directions, while `bindAxis` has one shared direction. A first-match helper would need two variants or an awkward return type. A per-axis presence check fits both callers without bending either. I keep the helpers private so the public surface the click listeners use, `bindAxis`, `bindButton`, `bindAxisDirection`, `log` and the public fields, is untouched.

Behaviour must stay identical. Priority is unchanged. `bindAxis` still returns on the first listed axis with a range, and `bindButton` still tries every alternative axis before any key. The first true entry in `hasKeys` still picks `keys[i]`. The log calls stay where they are with the same texts, and so do the "No automatic bindings found" fallbacks. An empty `axes` array or a null `altAxes` takes the same paths as before. `device` and `editor` are still dereferenced only when a binding is actually written or searched, so the order of possible null failures on an unconfigured mapper does not change either.

Take the documented example, pref "X", axis 1, direction -1. Today this stores "<descriptor>/-Axis1" under keyPrefix + "X". After the change the suffix is formatted as "-Axis1" and joined with the descriptor and a slash, which gives the same "<descriptor>/-Axis1" under the same key. For a key binding with `keyPrefix` "Pad1/", pref "Cross" and key code 99, the present code stores "<descriptor>/Button99" under "Pad1/Cross". The new path formats "Button99" and stores the identical value under the identical key.

Now an example of priority. Take a device that reports both the hat axis and the D-pad key, with a call that passes the key list and one alternative `{axis, 1}` pair. Today the nested loop finds the axis range and binds "+Axis…" before keys are consulted. With the helper, the presence check on that same ranges list returns true for that axis and the same `bindAxisDirection` call happens, so the key is still ignored.

Nothing outside the class needs to change. The existing class comment and the javadoc on `bindAxisDirection` remain accurate, because the stored format is the same. A test should check a few things with a stubbed device and a recording editor. It should check the exact key and value strings for an axis binding with a negative direction and with a zero direction, where zero becomes '+'. It should check that a key binding is stored as descriptor/ButtonN. It should check that an earlier axis in `axes` wins over a later one, that an alternative axis wins over a present key, and that nothing is put into the editor when no candidate matches.

@@ -47,6 +47,25 @@
     }
 
     /**
+     * Returns whether ranges contains a motion range reported for axis.
+     */
+    private static boolean hasAxis(List<InputDevice.MotionRange> ranges, int axis) {
+        for (InputDevice.MotionRange range : ranges) {
+            if (range.getAxis() == axis) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores "<descriptor>/<binding>" under keyPrefix + pref.
+     */
+    private void putBinding(String pref, String binding) {
+        editor.putString(keyPrefix + pref, String.format("%s/%s", device.getDescriptor(), binding));
+    }
+
+    /**
      * Any direction of zero or more becomes '+'; for example, pref "X", axis 1, direction -1
      * stores "<descriptor>/-Axis1" under keyPrefix + "X".
      */
@@ -54,9 +73,7 @@
         final char directionChar = (direction < 0) ? '-' : '+';
         log("Binding button '%s' to axis '%s' (%d) direction %c", pref, MotionEvent.axisToString(axis), axis,
                 directionChar);
-        String bindKey = keyPrefix + pref;
-        String bindValue = String.format("%s/%cAxis%d", device.getDescriptor(), directionChar, axis);
-        editor.putString(bindKey, bindValue);
+        putBinding(pref, String.format("%cAxis%d", directionChar, axis));
     }
 
     /**
@@ -66,11 +83,9 @@
     public final void bindAxis(String pref, int[] axes, int direction) {
         List<InputDevice.MotionRange> ranges = device.getMotionRanges();
         for (int a : axes) {
-            for (InputDevice.MotionRange range : ranges) {
-                if (range.getAxis() == a) {
-                    bindAxisDirection(pref, a, direction);
-                    return;
-                }
+            if (hasAxis(ranges, a)) {
+                bindAxisDirection(pref, a, direction);
+                return;
             }
         }
         // Reached when axes is empty or none match; the preference is left untouched.
@@ -88,11 +103,9 @@
             for (int[] ba : altAxes) {
                 int axis = ba[0];
                 int direction = ba[1];
-                for (InputDevice.MotionRange range : ranges) {
-                    if (range.getAxis() == axis) {
-                        bindAxisDirection(pref, axis, direction);
-                        return;
-                    }
+                if (hasAxis(ranges, axis)) {
+                    bindAxisDirection(pref, axis, direction);
+                    return;
                 }
             }
         }
@@ -105,9 +118,7 @@
             if (b) {
                 int keyCode = keys[i];
                 log("Binding button '%s' to key '%s' (%d)", pref, KeyEvent.keyCodeToString(keyCode), keyCode);
-                String bindKey = keyPrefix + pref;
-                String bindValue = String.format("%s/Button%d", device.getDescriptor(), keyCode);
-                editor.putString(bindKey, bindValue);
+                putBinding(pref, String.format("Button%d", keyCode));
                 return;
             }
             i++;
